The three bottom picker dialogs on the profile completion screen (the sex/height/weight picker, the detail picker for diabetes type, complications and history, and the date picker) each repeat the same block: position the window at the bottom, allow cancel on outside touch, show it, and make Cancel dismiss it. Any change to how these pickers are placed or dismissed has to be made three times, and the copies can drift apart. The setup should live in one place while every picker behaves, looks and returns values exactly as it does today.

Today each of the three dialog methods builds its own ChoiceDialogBottom and then runs the same thirteen lines. It fetches the window, reads its attributes, sets lp.x to 0, lp.y to -1000 and gravity to Gravity.BOTTOM, and hands the params back through onWindowAttributesChanged. It then calls setCanceledOnTouchOutside(true) and show(), and gives the cancel button a listener that calls dialog.dismiss(). The only real differences between the methods are which ChoiceDialogBottom constructor they use, whether a title and colours are applied, and what the OK listener writes back.

The duplication exists because each picker was probably copied from the previous one. It matters because these pickers are the screen's whole input method apart from the name field. Changing the offset, the gravity or the outside-touch behaviour for one picker and forgetting the others would give the screen inconsistent dialogs.

I plan to pull the shared part into one private helper, showAtBottom(final ChoiceDialogBottom dialog). It does the window positioning, enables cancel on outside touch, shows the dialog and attaches the dismissing cancel listener. Each caller then builds its dialog with the right constructor, calls the helper, and attaches its own OK listener as before. The parameter is final because the anonymous cancel listener captures it, just as the local dialog variable is captured today.

I considered going further and moving construction into the helper too, for example one method taking the arrays and indices. The code uses two different ChoiceDialogBottom constructors, one with a single array and index and one with three arrays and three indices, so that would need overloads or a factory and would grow the change without removing more repetition. I also considered folding the OK listeners together. They write to different fields with different logic, though: suffixes for height and weight, the viewId switch with its cached ids, and the "_" to "-" replacement for dates. Merging them would only move branches around, so they stay where they are.

There is one ordering detail. In the single-array picker, setTitleText, setTopTitleBackground and setTextTitleColor run after show() and before the cancel listener is attached. After the change, the cancel listener is attached inside the helper, right after show(), and the title calls follow. Show still comes before the title and colours, which the existing comment describes and which the dialog probably needs so its views exist. The cancel listener and the title setters touch unrelated widgets, so swapping them has no visible effect. I rewrite that comment so it names the helper and stays true.

The Window, WindowManager and Gravity imports are still needed, now only inside the helper, so the imports stay unchanged. No public method signature changes. Both showSelectDialog1 overloads, showSelectDialog3, addHeight and addWeight keep their parameters. Callers that start this activity, such as the registration screen and LoginStep3, are unaffected.

Two examples. Tapping the sex field today with relation at "母女" runs chooseSexOrRelation. It builds options 男/女, falls back to index 0 and opens a dialog at the bottom with lp.y = -1000 and the title "请选择数据". Pressing Cancel dismisses it, and pressing OK on "女" puts "女" into editsex. After the change the same dialog opens from the same index with the same window attributes and title, and Cancel and OK behave identically. Tapping the birthday on an empty field today gives oldData "1975-06-15" and opens the date picker on year index 75, month index 5 and day index 14. After the change chooseBirthday passes the same indices to showSelectDialog3, which now just calls the helper before attaching the same OK handler.

For testing, an instrumentation test should open each of the three kinds of picker. It should check that the window gravity is BOTTOM with the same y offset, that tapping outside dismisses the dialog, that Cancel dismisses without changing the target field, and that OK still writes "170cm" to the height field, "女" to the sex field and a yyyy-MM-dd date to the birthday field. The title check for the single-array picker should confirm "请选择数据" is still applied.

@@ -342,27 +342,14 @@
 	 * 选择数据（性别、身高、体重）
 	 */
 	public void showSelectDialog1(String[] type, int currentData) {
-		// The dialog is anchored to the bottom of the screen with gravity BOTTOM. It is shown
-		// before the title and colours are set, and the OK listener is attached to its existing
-		// buttons.
+		// The dialog is anchored to the bottom of the screen by showAtBottom. It is shown before
+		// the title and colours are set, and the OK listener is attached to its existing buttons.
 		final ChoiceDialogBottom dialog = new ChoiceDialogBottom(this, type,
 				currentData);
-		Window w = dialog.getWindow();
-		WindowManager.LayoutParams lp = w.getAttributes();
-		lp.x = 0; // 新位置X坐标
-		lp.y = -1000; // 新位置Y坐标
-		lp.gravity = Gravity.BOTTOM;
-		dialog.onWindowAttributesChanged(lp);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
+		showAtBottom(dialog);
 		dialog.setTitleText("请选择数据");
 		dialog.setTopTitleBackground(R.color.topbar);
 		dialog.setTextTitleColor(this.getResources().getColor(R.color.white));
-		dialog.getButtonCancel().setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				dialog.dismiss();
-			}
-		});
 
 		dialog.getButtonOk().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -451,19 +438,7 @@
 			int currentData) {
 		final ChoiceDialogBottom dialog = new ChoiceDialogBottom(this, type,
 				currentData);
-		Window w = dialog.getWindow();
-		WindowManager.LayoutParams lp = w.getAttributes();
-		lp.x = 0; // 新位置X坐标
-		lp.y = -1000; // 新位置Y坐标
-		lp.gravity = Gravity.BOTTOM;
-		dialog.onWindowAttributesChanged(lp);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
-		dialog.getButtonCancel().setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				dialog.dismiss();
-			}
-		});
+		showAtBottom(dialog);
 
 		// viewId is captured final so the OK handler knows which of the three detail fields it
 		// fills. Each case also refreshes that field's cached id.
@@ -600,6 +575,29 @@
 
 		final ChoiceDialogBottom dialog = new ChoiceDialogBottom(this, arr_1,
 				arr_2, arr_3, currentData1, currentData2, currentData3);
+		showAtBottom(dialog);
+
+		dialog.getButtonOk().setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The dialog's result is assumed to join the parts with "_", which is turned into
+				// "-" so the text is in the yyyy-MM-dd form that chooseBirthday splits.
+				String strAll = dialog.getData().trim();
+				if (isTimeOrBirthday) {
+					edituserbirthday.setText(strAll.replace("_", "-"));
+				} else {
+					editConfirmTime.setText(strAll.replace("_", "-"));
+				}
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Anchors a picker dialog to the bottom of the screen with gravity BOTTOM, lets an outside
+	 * touch cancel it, shows it and makes its cancel button dismiss it. Callers attach their own
+	 * OK handling afterwards.
+	 */
+	private void showAtBottom(final ChoiceDialogBottom dialog) {
 		Window w = dialog.getWindow();
 		WindowManager.LayoutParams lp = w.getAttributes();
 		lp.x = 0; // 新位置X坐标
@@ -610,20 +608,6 @@
 		dialog.show();
 		dialog.getButtonCancel().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				dialog.dismiss();
-			}
-		});
-
-		dialog.getButtonOk().setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The dialog's result is assumed to join the parts with "_", which is turned into
-				// "-" so the text is in the yyyy-MM-dd form that chooseBirthday splits.
-				String strAll = dialog.getData().trim();
-				if (isTimeOrBirthday) {
-					edituserbirthday.setText(strAll.replace("_", "-"));
-				} else {
-					editConfirmTime.setText(strAll.replace("_", "-"));
-				}
 				dialog.dismiss();
 			}
 		});
